The quick-action, keep-connect alarm and ringing paths are mostly tested on their happy paths. Several promises the comments make are never checked. The empty-key trampoline case says nothing is written to the lock, but no assertion backs it. A request with no data extra at all is not tried. An alarm with no keep-connect lock saved is not tried. A frame on a characteristic other than the signal one is not tried. A ringtone setting switched off explicitly is not tried either. These negative cases should be pinned down, because a regression in any of them would make the lock act or the phone ring unasked.

The test class drives the quick-action trampoline, the Alarm receiver and the remote-unlock receiver, then asserts on what reaches the lock, the module's connection state, notifications and media players. Most tests check only the case where something is supposed to happen. Several of the quiet branches, where nothing should reach the lock or nothing should ring, are either unchecked or only described in comments.

The clearest gap is in `trampolineLocksWithKeyAndOtherwiseOpensMainApp`. Its second half carries a comment saying an empty data extra counts as no key and that nothing is written to the lock. The assertions that follow check only two things: the saved `action` of 0 and the started `MainActivity` component. `lock.writtenTo` is never looked at after the keyless request, so a regression that still opened the main app but also wrote a command to the lock would pass. I want to capture `lock.writtenTo.size()` before the keyless activity runs. I then call `idle()` so any queued Bluetooth work actually runs, and require the size to be unchanged. Suppose the one-shot lock left the list with some count N, with its last entry being `lock.uuid(31)`. Today the keyless step may add entries and the test would not notice. Afterwards it must still be N.

Related to that, the trampoline has only been tried with the key present or with the key blanked. A caller that omits the `data` extra entirely takes a different lookup path inside the activity, and that path deserves its own case. I plan a new test that builds the same request, removes `data`, and runs the activity against a lock in range. The lock must have nothing in `writtenTo`, the module must not report the MAC as connected, and the main app must be started with action 0 saved. In a fresh test the prefs are empty, so `getInt("action", -1)` returns -1 unless the activity really saved the request. That makes the 0 check meaningful and not left over from an earlier step.

Both trampoline tests then need the same request, and the long intent-building chain would otherwise appear twice. I want a small helper that returns the request carrying the action `lock`, `MAC_ADDR`, and `AppHost.KEY` as both `data` and `data_shared`, exactly as the first test builds it inline now. Each test can then change its copy, either by replacing `data` or by removing it. The two assertions for the keyless outcome, the saved action and the started component, also belong in one helper. Both tests mean the same thing by "opened the main app instead", and one definition keeps them from drifting apart.

The alarm side has a similar repetition. `app().sendBroadcast(new Intent(app(), Alarm.class))` followed by `idle()` appears in `alarmReconnects` and again in the keep-connect test. A new test needs it as well. A helper that fires the alarm and idles keeps the "and let everything it started finish" step from being forgotten. A forgotten idle would make a negative assertion pass for the wrong reason. I will do the same for the remote-unlock broadcast, which the ringtone test sends twice and the new test sends once more.

In `keepConnectAlarmReconnectsLockThatIsNotConnected`, the comment says a second alarm while the link is up must not connect again. The only direct check is that the last `BrightnestHome` log line reads "Already connected!". A duplicate link would be caught only indirectly. Because `links` is the live list from `getBluetoothGatts`, the final `assertEquals(2, links.size())` would then see 3. That failure would surface at the reconnect step and point at the wrong behaviour. I want to fetch `links` before the second alarm and assert its size is 1 right after. The duplicate-connect case then fails where it happens. The later `notifyDisconnection` and the final count of 2 keep working on the same list object.

The same test checks the "Connected to Gate succesfully!" notification only after the first connection. After the reconnect it checks only `isConnected`. The notification is what the user actually sees, so I want the reconnect to produce the same text again. `alarmReconnects` writes the same keep-connect info with device name Gate each time, so the expected text follows directly from the helper.

A missing negative case for the alarm is the one where no keep-connect lock is saved at all. With a lock in range but no `KEEP_CONNECT_INFO_KEY` in the prefs, the alarm has no MAC to reach. The module must not report the MAC as connected, and the device must have no GATT link at all. I deliberately do not assert on notifications there. The receiver may well post some status notification of its own, and I only know the text of the connected one. Asserting that the list is empty would pin down more than the code promises.

For the lock signal, the existing test shows that an unasked frame on characteristic index 26 starts a player. It does not show that only that index does. I want a test that reconnects the same way and sends a frame on index 31. That is the characteristic the trampoline test shows commands being written to, so it exists on the fake lock, and it is not the signal one. No player may be created. I also sharpen the positive test so that a single frame creates exactly one player and not a burst of them. `players.get(0).isPlaying()` alone would pass with several.

For remote unlock, the existing test covers the setting unset and the setting true. It never covers the setting written as false. This case matters because a settings screen that toggles the ringtone off writes false rather than removing the key. A bug that treated "key present" as "on" would ring there, while the unset case would stay quiet. The new test commits false and sends the broadcast, and the player list must stay empty. In the existing test, after the setting turns on, I also require exactly one player, matching the sharpened lock-signal case.

I considered driving the negative trampoline case through `isFinishing` as the first half does. The existing empty-data step uses `create().destroy()` and never claims the activity finishes, though, and I do not want to assert more than the code shows. So the new no-data test follows the empty-data step's style. Likewise I keep the lock set up with `lockInRange(true, true, new byte[]{14})` exactly as the first trampoline test does, so the only difference between the two keyless cases is the missing extra.

All of this stays within what the class already calls. The calls are `AppHost.lockInRange`, `prefs`, `players`, `MAC` and `KEY`, `FakeLock.writtenTo`, `send` and `device`, `module.isConnected`, Robolectric's activity builder and the Bluetooth device shadow. `Intent.removeExtra` comes from the Android SDK the file already imports `Intent` from. No new import is needed. No existing check is dropped or loosened. The existing assertions stay in place and only gain company, apart from the repeated broadcast and intent code and the two keyless assertions that move into helpers. `tearDown` still closes the link after every test, so the new alarm test starts from a closed link like the others.

@@ -84,8 +84,7 @@
     @Test
     public void trampolineLocksWithKeyAndOtherwiseOpensMainApp() {
         FakeLock lock = AppHost.lockInRange(true, true, new byte[]{14});
-        Intent request = new Intent(app(), TransferQuickActionActivity.class).setAction("lock")
-                .putExtra("MAC_ADDR", AppHost.MAC).putExtra("data", AppHost.KEY).putExtra("data_shared", AppHost.KEY);
+        Intent request = lockRequest();
         // isFinishing is already true after create: the activity hands the request on and closes
         // without staying on screen.
         assertTrue(Robolectric.buildActivity(TransferQuickActionActivity.class, request).create().get().isFinishing());
@@ -99,7 +98,35 @@
 
         // An empty data extra counts as no key: nothing is written to the lock, the request is
         // saved with action 0 and the main app is opened instead.
+        int writes = lock.writtenTo.size();
         Robolectric.buildActivity(TransferQuickActionActivity.class, request.putExtra("data", "")).create().destroy();
+        idle();
+        assertEquals(writes, lock.writtenTo.size());
+        assertMainAppOpenedWithoutKey();
+    }
+
+    @Test
+    public void trampolineWithoutDataExtraOpensMainAppAndWritesNothing() {
+        FakeLock lock = AppHost.lockInRange(true, true, new byte[]{14});
+        // No data extra at all counts as no key too: the request still names the lock and carries
+        // data_shared, but nothing may reach the lock and no link may stay open.
+        Intent request = lockRequest();
+        request.removeExtra("data");
+        Robolectric.buildActivity(TransferQuickActionActivity.class, request).create().destroy();
+        idle();
+        assertTrue(lock.writtenTo.isEmpty());
+        assertFalse(module.isConnected(AppHost.MAC));
+        assertMainAppOpenedWithoutKey();
+    }
+
+    /** A quick-action lock request for AppHost.MAC carrying AppHost.KEY as both data and data_shared. */
+    private static Intent lockRequest() {
+        return new Intent(app(), TransferQuickActionActivity.class).setAction("lock")
+                .putExtra("MAC_ADDR", AppHost.MAC).putExtra("data", AppHost.KEY).putExtra("data_shared", AppHost.KEY);
+    }
+
+    /** The keyless outcome: the request is saved with action 0 and the main app is started. */
+    private static void assertMainAppOpenedWithoutKey() {
         assertEquals(0, AppHost.prefs().getInt("action", -1));
         assertEquals(new ComponentName("smart.zenromex", "vn.welnelin.MainActivity"),
                 shadowOf(app()).getNextStartedActivity().getComponent());
@@ -108,6 +135,12 @@
     private static String notification() {
         List<Notification> shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
         return shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Fires the Alarm receiver and lets the scan, connect and handshake it starts finish. */
+    private static void alarm() {
+        app().sendBroadcast(new Intent(app(), Alarm.class));
+        idle();
     }
 
     /** The keep-connect lock in range, and the alarm firing. */
@@ -119,8 +152,7 @@
         FakeLock lock = AppHost.lockInRange(true, true);
         // The Alarm receiver starts the reconnect; idle lets scan, connect and handshake finish
         // before the caller asserts.
-        app().sendBroadcast(new Intent(app(), Alarm.class));
-        idle();
+        alarm();
         return lock;
     }
 
@@ -130,15 +162,15 @@
         assertTrue(module.isConnected(AppHost.MAC));
         assertEquals("Connected to Gate succesfully!", notification());
 
-        // A second alarm while the link is up must not connect again; it only writes Already
-        // connected! to the log.
-        app().sendBroadcast(new Intent(app(), Alarm.class));
-        idle();
+        // A second alarm while the link is up must not connect again: it opens no second GATT
+        // link and only writes Already connected! to the log.
+        List<BluetoothGatt> links = shadowOf(lock.device).getBluetoothGatts();
+        alarm();
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("BrightnestHome");
         assertEquals("Already connected!", log.get(log.size() - 1).msg);
+        assertEquals(1, links.size());
 
         // the lock drops the link: the next alarm connects it again
-        List<BluetoothGatt> links = shadowOf(lock.device).getBluetoothGatts();
         // Reports the first GATT link as dropped by the remote side; the module must then report
         // the MAC as not connected.
         shadowOf(links.get(0)).notifyDisconnection(AppHost.MAC);
@@ -146,12 +178,23 @@
         assertFalse(module.isConnected(AppHost.MAC));
         alarmReconnects();
         assertTrue(module.isConnected(AppHost.MAC));
+        assertEquals("Connected to Gate succesfully!", notification());
         // Two GATT objects on the device show the reconnect opened a new link instead of reusing
         // the dropped one.
         assertEquals(2, links.size());
     }
 
     @Test
+    public void alarmWithoutKeepConnectLockConnectsNothing() {
+        // No keep-connect info is saved, so the alarm has no MAC to reach even though the lock is
+        // in range: no GATT link is opened and the module reports the MAC as not connected.
+        FakeLock lock = AppHost.lockInRange(true, true);
+        alarm();
+        assertFalse(module.isConnected(AppHost.MAC));
+        assertTrue(shadowOf(lock.device).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
     public void lockSignalAfterReconnectRingsPhone() {
         List<MediaPlayer> players = AppHost.players();
         FakeLock lock = alarmReconnects();
@@ -160,21 +203,48 @@
         assertTrue(players.isEmpty());
         lock.send(26, new byte[]{1});
         idle();
+        // One frame rings once: a single player, and it is playing.
+        assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
     }
 
     @Test
+    public void lockFrameOnOtherCharacteristicDoesNotRing() {
+        List<MediaPlayer> players = AppHost.players();
+        FakeLock lock = alarmReconnects();
+        // Index 31 is where commands are written, not the signal characteristic; a frame arriving
+        // there must not start a player.
+        lock.send(31, new byte[]{1});
+        idle();
+        assertTrue(players.isEmpty());
+    }
+
+    /** Delivers the remote-unlock broadcast and lets whatever it starts finish. */
+    private static void remoteUnlock() {
+        app().sendBroadcast(new Intent(app(), NotificationTransfReceiver.class));
+        idle();
+    }
+
+    @Test
     public void remoteUnlockRingsOnlyWhenSettingIsOn() {
         List<MediaPlayer> players = AppHost.players();
-        app().sendBroadcast(new Intent(app(), NotificationTransfReceiver.class));
-        idle();
+        remoteUnlock();
         // With the ringtone setting unset, the remote-unlock broadcast creates no player at all.
         assertTrue(players.isEmpty());
 
         AppHost.prefs().edit().putBoolean(ZenroMexModule.RINGTONE_UNLOCK_REMOTE_KEY, true).commit();
-        app().sendBroadcast(new Intent(app(), NotificationTransfReceiver.class));
-        idle();
-        // The same broadcast, once the setting is true, creates a player and starts it.
+        remoteUnlock();
+        // The same broadcast, once the setting is true, creates one player and starts it.
+        assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
     }
+
+    @Test
+    public void remoteUnlockStaysSilentWhenSettingIsTurnedOff() {
+        List<MediaPlayer> players = AppHost.players();
+        // A setting written as false, as turning the ringtone off stores it, is as silent as unset.
+        AppHost.prefs().edit().putBoolean(ZenroMexModule.RINGTONE_UNLOCK_REMOTE_KEY, false).commit();
+        remoteUnlock();
+        assertTrue(players.isEmpty());
+    }
 }
